An entry in the mobile game gift list holds raw values only. Any code that shows or filters the list must work out for itself whether the gift's validity window is open, how many are left, whether the user meets its conditions and which platforms have a link. Each of those needs its own handling of missing values, and a missed one throws. The entry should answer these questions itself. Missing data must never cause a failure, an unknown count must stay unknown, and a remainder must never go below zero. Stored values and existing accessors must stay as they are.

The class is a holder of nullable values, and its own comments read like a list of traps for whoever consumes it. The remaining count is described as total minus used, with a warning that the subtraction throws when either is null. The two requirement flags carry a similar warning about unboxing. The window bounds are strings that nothing here compares. So the class knows what the questions are and which mistakes are easy, yet leaves each answer to its consumers.

That matters because there is more than one place where these objects are handled. XLGiftCenterBoImpl casts results to this type and adds them to a collection, and MobileGameGiftCmd loops over a list of them. Any rule about stock or dates that lives outside this class has to be written wherever it is needed, and two copies can easily disagree on what a null means. The fields and their documented pitfalls are here, so the rules belong here too.

Stock shows the gap most plainly. With total 500 and used 120, a consumer subtracts and gets 380, which is right. With total 500 and used null, the same expression throws a NullPointerException. With total 100 and used 103, which can happen if a limit is lowered after gifts have gone out, it gives -3, and a page would print that. Under the new behaviour these three inputs give 380, null and 0.

I return an Integer from remainingCount instead of an int because unknown and none are different facts. Treating a null used as zero is tempting, but it would announce a full stock of 500 when the truth is that nobody filled the field in. Returning 0 for unknown would wrongly mark the gift as gone. A null return keeps the distinction, and usedUp sits next to it for consumers who only want a yes or no: it is true only when the count is known and has reached zero.

The dates need more care, because the class says nothing about how the strings are written. I could hard-code a pattern, but that would be a guess, and a wrong guess would fail on every row. Changing the field types to Date would break the existing setters and alter what the getters return. So the consumer passes the DateFormat along with the moment to test. That also leaves time zone and thread confinement with the party that owns the format, which is useful since DateFormat instances are not safe to share between threads.

A missing or blank bound means no limit on that side. This fits a class where every field may be absent, and it is the only reading that needs no invented date. Text that is present but unreadable is another matter: I let the ParseException through rather than quietly calling the gift open or closed. Missing data is expected here, while malformed data is a fault the consumer should hear about.

Both ends are inclusive. Take a start of 2014-05-01 00:00:00, an end of 2014-05-31 23:59:59 and a format that reads seconds. At exactly 23:59:59 on the last day the moment is not after the end, so openAt is true; one second later it is false. At present the class only hands back the two strings and the consumer has to do the parsing and the comparison. If the start is later than the end, any moment that has reached the start is already past the end, so the window is simply never open and needs no special case.

One subtlety deserves a comment in the code. With a format that reads only a date, an end of 2014-05-31 becomes midnight at the beginning of that day, so noon on the 31st counts as ended. Adding a day silently would be wrong for strings that carry a time, and the class cannot tell from a DateFormat which kind it holds. I document the behaviour on endedBy and leave the choice of format to the consumer.

For the requirement flags, null and 0 mean not required and any other value means required. No codes are spelled out beyond calling them flags, so I considered accepting only 1. If some row carries another non-zero value, though, that choice would hide a condition from the user, who would then probably be turned away later. Showing a condition too many is the milder mistake. With needXLVip 1 and needPhone null, a condition written directly on needPhone throws today; requirementsMetBy instead gives true for a user with the VIP and no phone, and false for one without the VIP.

The platform links follow the same pattern. iosUrl and androidUrl can be null, and nothing stops a setter from being handed an empty string, so a null test alone would still draw a dead button. A small shared check for real text serves both links and both window bounds, which keeps one definition of blank in the class.

I leave packageStatus out of every answer. Its comment says no codes are defined in this class, so any test I wrote against it would rest on an invented number. availableAt therefore covers the window and the stock only, and both its comment and the one on the status field say so. A consumer that knows the codes combines its own check with this one. The requirement flags stay out of availableAt as well, because they depend on the user and not on the gift.

Naming carries a compatibility risk. These objects are probably turned into page data or JSON by something that discovers bean properties, and a method called getRemainingCount or isUsedUp would then appear as an extra field in the output. Names without a get or is prefix avoid that, so the set of properties remains the set of fields. I note the reason in the header comment, since a later tidy-up could otherwise rename them with good intentions.

Some comments have to move with the behaviour. The claim that the class never compares the bounds stops being true, so it is rewritten to say that they are stored as given and read only by the window methods. The warnings about unboxing and subtraction still hold for anyone using the raw getters, so they stay and gain a pointer to the safe alternative. No existing setter begins to validate or normalise anything, which means an odd pair of bounds is still kept exactly as supplied.

Tests should pin the boundaries and the absent values. For stock: 500 and 120, either side null, equal numbers, and used above total. For the window: the exact start, the exact end, a moment just outside each, each bound missing or blank, a reversed pair, and unreadable text raising ParseException. For the flags: null, 0 and 1 against users with and without each condition. A fresh instance makes a good final case: it has no links, requires nothing, has a null remaining count and counts as available at any moment. A bean introspection check that the property names equal the field names would guard the naming decision.

@@ -3,9 +3,16 @@
  * package text, picture and activation tips, per-platform URLs, status, validity window,
  * requirement flags, game name, logo and description, and the total and used counts. It is a
  * passive bean: every field starts null and changes only through its setter, so callers must not
- * assume any field is present.
+ * assume any field is present. On top of the accessors it answers what a list row has to decide:
+ * whether the gift is open and has stock left, what it asks of the user, and which platforms have
+ * a link. Those methods tolerate missing fields. Their names avoid the get and is prefixes so that
+ * code discovering bean properties still finds only the fields.
  */
 package com.cyvolio.niux.data.giftcenter.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 手游礼包列表项
@@ -21,18 +28,20 @@
 	private String androidUrl;
 	/**
 	 * Integer status with no codes defined in this class; it may be null when the source left it
-	 * unset.
+	 * unset. availableAt does not consult it for that reason.
 	 */
 	private Integer packageStatus;
 	/**
-	 * Both bounds are strings that this class never compares, so a start later than the end is
-	 * stored as given.
+	 * Both bounds are strings stored as given, even when the start is later than the end. Only
+	 * startedBy and endedBy interpret them, using a format that the caller supplies. A null or
+	 * blank bound means no limit on that side.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
 	 * needXLVip and needPhone are Integer flags; auto-unboxing a null one inside a condition
-	 * throws NullPointerException, so test for null before using them as numbers.
+	 * throws NullPointerException, so test for null before using them as numbers. requiresXLVip
+	 * and requiresPhone do so, and take any value other than 0 as set.
 	 */
 	private Integer needXLVip;
 	private Integer needPhone;
@@ -45,7 +54,7 @@
 	private String description;
 	/**
 	 * The remaining count is total minus used: total 500 and used 120 leave 380. If either is
-	 * null, that subtraction throws on unboxing.
+	 * null, that subtraction throws on unboxing; remainingCount handles that case.
 	 */
 	private Integer total;
 	private Integer used;
@@ -106,6 +115,20 @@
 		this.androidUrl = androidUrl;
 	}
 
+	/**
+	 * Whether there is an iOS link to show; a null or blank URL counts as none.
+	 */
+	public boolean hasIosUrl() {
+		return hasText(iosUrl);
+	}
+
+	/**
+	 * Whether there is an Android link to show; a null or blank URL counts as none.
+	 */
+	public boolean hasAndroidUrl() {
+		return hasText(androidUrl);
+	}
+
 	public Integer getPackageStatus() {
 		return packageStatus;
 	}
@@ -130,6 +153,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the validity window has begun at the given moment. The start itself is included, and
+	 * a missing start counts as already begun.
+	 *
+	 * @param format the format startTime is written in
+	 * @throws ParseException if startTime has text that the format cannot read
+	 */
+	public boolean startedBy(Date moment, DateFormat format) throws ParseException {
+		return !hasText(startTime) || !moment.before(format.parse(startTime.trim()));
+	}
+
+	/**
+	 * Whether the validity window is over at the given moment. The end itself still belongs to the
+	 * window, and a missing end never passes. A format that reads only a date puts the end at the
+	 * midnight that begins that day.
+	 *
+	 * @param format the format endTime is written in
+	 * @throws ParseException if endTime has text that the format cannot read
+	 */
+	public boolean endedBy(Date moment, DateFormat format) throws ParseException {
+		return hasText(endTime) && moment.after(format.parse(endTime.trim()));
+	}
+
+	/**
+	 * Whether the given moment lies within the validity window. A window whose start is later than
+	 * its end is never open.
+	 */
+	public boolean openAt(Date moment, DateFormat format) throws ParseException {
+		return startedBy(moment, format) && !endedBy(moment, format);
+	}
+
 	public Integer getNeedXLVip() {
 		return needXLVip;
 	}
@@ -146,6 +200,27 @@
 		this.needPhone = needPhone;
 	}
 
+	/**
+	 * Whether needXLVip is set; null counts as not required.
+	 */
+	public boolean requiresXLVip() {
+		return flagged(needXLVip);
+	}
+
+	/**
+	 * Whether needPhone is set; null counts as not required.
+	 */
+	public boolean requiresPhone() {
+		return flagged(needPhone);
+	}
+
+	/**
+	 * Whether a user with the given standing meets every requirement of this gift.
+	 */
+	public boolean requirementsMetBy(boolean xlVip, boolean phone) {
+		return (xlVip || !requiresXLVip()) && (phone || !requiresPhone());
+	}
+
 	public Integer getGameType() {
 		return gameType;
 	}
@@ -194,4 +269,42 @@
 		this.used = used;
 	}
 
+	/**
+	 * Total minus used, never below 0, or null when either count is missing and the remainder is
+	 * therefore unknown.
+	 */
+	public Integer remainingCount() {
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0, total - used);
+	}
+
+	/**
+	 * Whether nothing is left. An unknown remainder does not count as used up.
+	 */
+	public boolean usedUp() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Whether the window is open at the given moment and the stock is not known to be used up.
+	 * packageStatus and the requirement flags are not consulted; callers check those separately.
+	 *
+	 * @param format the format startTime and endTime are written in
+	 * @throws ParseException if a bound that has to be read does not fit the format
+	 */
+	public boolean availableAt(Date moment, DateFormat format) throws ParseException {
+		return openAt(moment, format) && !usedUp();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean flagged(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 }
